One bad row in a contact update currently costs us the whole batch. If a single contact row fails to map, the handler receives null instead of the contacts that were fine. If a single row or a single groupDisplayNameList entry fails to parse, every conversation setting in the update is lost too, yet the update still counts as handled.

Please make a failure affect only the row or entry that caused it. Everything else should reach the handlers in its usual order, and they should get a list, possibly empty, never null. Each skipped item should be logged with the existing messages.

The trouble is where the error handling sits. In both parseToContact and parseToSetting, a single try surrounds the whole pass over the rows, so the catch block can only answer for the batch as a unit. When something throws on any row, the method logs one line and returns null, and whatever it has already converted is dropped along with the rows it has not reached yet.

For contacts, the result of that null is visible in handleContact. The deleteContacts list goes straight to the delete handler, and the comment there admits that it is null when a row fails to map. So a batch with several good deletions and one deletion row that cannot be converted deletes nobody. What the handler does with null still has to be checked, but even the kindest reading is that it ignores it, and then the good rows are simply gone.

For settings, the reach is wider. parseToSetting reads cnUserId with getLong before it looks at groupDisplayNameList, so a row that has no groups at all can still wreck the result if its cnUserId is text that is not a number. The same goes for a message that is not JSON, or for one odd entry inside the array of an otherwise healthy row. None of these has anything to do with the settings in the other rows.

What makes this worth fixing is that nothing recovers the loss. onReceived calls handleContact and handleConversationSetting and then returns true, so the update counts as handled whatever happened inside. I take it that the sender will probably not deliver it again, and the only trace is a log line that does not say how much was thrown away.

A concrete settings case makes it clear. Take two rows: the first is {"cnUserId":1001,"name":"a","groupDisplayNameList":[{"sessionId":"s1"},{"sessionId":"s2"}]} and the second is {"cnUserId":"abc"}. Today the first row adds s1 and s2 to the list, then getLong throws on the second row, and the method returns null. With the try placed around each row, the second row is logged and skipped, and the result holds s1 and s2, both with user id 1001.

The second case is inside one row: an array such as [{"sessionId":"s1"},null,{"sessionId":"s3"}]. At index 1 getJSONObject gives null, the getString call on it throws, and today that also turns the whole batch into null. If I guard only the row, I keep s1 but lose s3, because the loop stops at the bad entry. That would leave a row half applied depending on the position of the fault, which is hard to explain. So I also guard each entry, and the result is s1 and s3.

Two levels of handling inside one anonymous class would nest badly, since the present code already reuses the json variable for both the row and the entry and needs a comment to warn about it. I split the work instead: addSettings reads the shared values of a row and walks its array, and toSetting fills one ConversationSetting from one entry. The reassignment disappears, and with it the warning. The values copied into each setting stay sessionId, displayName, role, and the row's user id and name.

For contacts, one level is enough because a row yields one contact. I move the try into the callback, so that the contact is added to the list only after all its fields are set. A row that throws halfway therefore never leaves a partly filled Contact behind. Three rows of which the middle one throws give null today, and give the first and third contacts afterwards.

I consider keeping the Func mapping and returning null from it for a bad row, which looks smaller. That depends on what Queryable.each does with a null result, and if it keeps it, the handlers receive a list with a hole in it, which is worse than no list. Collecting into a list through the Action form of Queryable.each avoids the question, and parseToSetting already works that way. The Func import then has no use in the file, so it goes.

Another option is to keep a contact whose one field is bad and skip only that field. I decide against it. The handler could not tell a field that was absent from one that was unreadable, and a contact with a missing id might do harm further down. Leaving out the row is the smallest unit that I can defend without knowing more about the handlers.

The handlers notice one difference in the worst case: if every row fails, they now get an empty list where they got null. I think an empty list is already an ordinary input for them, because an update with no deletions probably selects no rows and still reaches the delete handler. The classes that build this receiver pass in the suppliers and the log, and nothing changes for them.

Logging changes in count but not in wording. "failed to parse contact" still carries the exception, and "failed to parse setting" still does not, but each now appears once per skipped row or entry instead of once per batch. For a batch full of bad data that means more lines, which I accept, since the number of lines now matches the number of things lost. I keep catching Exception, as the present blocks do, so an Error still propagates from these two methods.

Several comments describe the old behaviour and would become false: the one above the delete call, the all-or-nothing description on the contact mapping, and the note that a null settingList is passed on. I rewrite those, and I add a sentence to the description at the top of the source and to the comment in onReceived, so that a reader learns early that a bad row is left out by itself.

A test should pin down the mixed batches. With a bad settings row placed first, in the middle and last, the settings of the other rows must arrive in their original order. With a null entry between two good ones, both good ones must arrive. For contacts, one row that throws during mapping must leave its neighbours in the list, for deletions as well as for ordinary updates. A batch in which everything fails must hand over an empty list, and onReceived must still return true.

@@ -3,7 +3,8 @@
  * means deleted. It sends the deleted contacts to the delete handler and the rest to the receive
  * handler. It then builds conversation display settings from every row and passes them to the
  * setting handler. Each handler is fetched through its Supplier on every update, and the callbacks
- * passed to the handlers do nothing.
+ * passed to the handlers do nothing. A row that fails to parse is left out, and the rest of the
+ * update still reaches the handlers.
  */
 package com.milavan.wireless.im.module.channel.receiver;
 
@@ -17,7 +18,6 @@
 import com.milavan.wireless.im.conversation.receiver.ConversationSettingHandler;
 import com.milavan.wireless.im.module.channel.DoradoData;
 import com.milavan.wireless.im.support.Action;
-import com.milavan.wireless.im.support.Func;
 import com.milavan.wireless.im.support.L;
 import com.milavan.wireless.im.support.Predicate;
 import com.milavan.wireless.im.support.Queryable;
@@ -51,7 +51,7 @@
         if (list.size() <= 0) return true;
 
         // Deletes go before receives, and settings go last. Settings are built from all rows,
-        // including those of deleted contacts.
+        // including those of deleted contacts. A row that fails to parse is left out on its own.
         handleContact(list);
         handleConversationSetting(list);
         return true;
@@ -59,7 +59,7 @@
 
     private void handleContact(List<DoradoData> list) {
         List<Contact> deleteContacts = parseToContact(true, list);
-        // The list is passed on as parsed, which is null when a row fails to map.
+        // Rows that fail to map are missing from the list, which is never null.
         contactDeleteHandlerSupplier.get().delete(deleteContacts, new Action<JSONObject>() {
             @Override
             public void done(JSONObject resource) {
@@ -106,14 +106,15 @@
     }
 
     /**
-     * Mapping is all or nothing: one row that fails to parse makes the whole result null, after
-     * the exception is logged.
+     * Maps each row on its own. A row that fails to parse is left out after the exception is
+     * logged, and the other rows are kept in their order. The result is never null.
      */
     private List<Contact> parseToContact(List<DoradoData> list) {
-        try {
-            List<Contact> contactList = Queryable.each(list, new Func<DoradoData, Contact>() {
-                @Override
-                public Contact map(DoradoData resource) {
+        final List<Contact> contactList = new ArrayList<Contact>();
+        Queryable.each(list, new Action<DoradoData>() {
+            @Override
+            public void done(DoradoData resource) {
+                try {
                     Contact contact = new Contact();
                     JSONObject json = JSON.parseObject(resource.getMessage());
                     // Numeric and boolean fields are set only when their key exists, so an absent
@@ -138,18 +139,18 @@
                     if (json.containsKey("status")) {
                         contact.setStatus(json.getInteger("status"));
                     }
-                    return contact;
+                    // Added last, so a row that fails halfway leaves no partial contact behind.
+                    contactList.add(contact);
+                } catch (Exception exception) {
+                    log.e(TAG, "failed to parse contact", exception);
                 }
-            });
-            return contactList;
-        } catch (Exception exception) {
-            log.e(TAG, "failed to parse contact", exception);
-            return null;
-        }
-    }
-
-    /**
-     * A null settingList from a parsing failure is passed on as it is.
+            }
+        });
+        return contactList;
+    }
+
+    /**
+     * Rows and entries that fail to parse are missing from settingList, which is never null.
      */
     private void handleConversationSetting(List<DoradoData> list) {
         List<ConversationSetting> settingList = parseToSetting(list);
@@ -163,40 +164,50 @@
 
     /**
      * Produces one setting per entry in each row's groupDisplayNameList. The row's cnUserId and
-     * name are copied into each setting. A row without that array yields no settings.
+     * name are copied into each setting. A row without that array yields no settings, and neither
+     * does a row that fails to parse.
      */
     private List<ConversationSetting> parseToSetting(List<DoradoData> list) {
-        try {
-            final List<ConversationSetting> settingList = new ArrayList<ConversationSetting>();
-            Queryable.each(list, new Action<DoradoData>() {
-                @Override
-                public void done(DoradoData resource) {
-                    // json is reassigned inside the loop below, so the row's cnUserId and name are
-                    // read first.
-                    JSONObject json = JSON.parseObject(resource.getMessage());
-                    Long userId = json.getLong("cnUserId");
-                    String userName = json.getString("name");
-                    JSONArray jsonArray = json.getJSONArray("groupDisplayNameList");
-                    // Returning here skips only this row, like continue.
-                    if (jsonArray == null) return;
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        json = jsonArray.getJSONObject(i);
-                        ConversationSetting conversationSetting = new ConversationSetting();
-                        conversationSetting.setConversationId(json.getString("sessionId"));
-                        conversationSetting.setDisplayName(json.getString("displayName"));
-                        conversationSetting.setUserId(userId);
-                        conversationSetting.setUserName(userName);
-                        conversationSetting.setRole(json.getString("role"));
-                        settingList.add(conversationSetting);
-                    }
+        final List<ConversationSetting> settingList = new ArrayList<ConversationSetting>();
+        Queryable.each(list, new Action<DoradoData>() {
+            @Override
+            public void done(DoradoData resource) {
+                try {
+                    addSettings(JSON.parseObject(resource.getMessage()), settingList);
+                } catch (Exception exception) {
+                    // Only this row is skipped. The exception itself is not logged.
+                    log.e(TAG, "failed to parse setting");
                 }
-            });
-            return settingList;
-        } catch (Exception exception) {
-            // Any row that fails to parse discards the whole settings list, and the exception
-            // itself is not logged.
-            log.e(TAG, "failed to parse setting");
-            return null;
+            }
+        });
+        return settingList;
+    }
+
+    /**
+     * Adds the settings of one row to settingList. An entry that fails to parse is left out on its
+     * own, so the entries after it are still added.
+     */
+    private void addSettings(JSONObject json, List<ConversationSetting> settingList) {
+        Long userId = json.getLong("cnUserId");
+        String userName = json.getString("name");
+        JSONArray jsonArray = json.getJSONArray("groupDisplayNameList");
+        if (jsonArray == null) return;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            try {
+                settingList.add(toSetting(jsonArray.getJSONObject(i), userId, userName));
+            } catch (Exception exception) {
+                log.e(TAG, "failed to parse setting");
+            }
         }
     }
+
+    private ConversationSetting toSetting(JSONObject json, Long userId, String userName) {
+        ConversationSetting conversationSetting = new ConversationSetting();
+        conversationSetting.setConversationId(json.getString("sessionId"));
+        conversationSetting.setDisplayName(json.getString("displayName"));
+        conversationSetting.setUserId(userId);
+        conversationSetting.setUserName(userName);
+        conversationSetting.setRole(json.getString("role"));
+        return conversationSetting;
+    }
 }
